Card order and on/off choices are lost when the card manager screen is recreated, for example after a rotation or after the app is restored in the background. Each time the screen starts, it rebuilds the cards from the list the caller passed in. Anything the user dragged or toggled is silently discarded, and leaving the screen afterwards saves the caller's original arrangement instead. The screen should come back exactly as the user left it, with the same order, the same enabled cards, and disabled cards in their positions. Nothing should be stored until the user leaves, as today.

Today onCreate reads the "list" extra from the launching intent into orderList. It builds three CardItem objects by hand for the keys "recent", "hot_word" and "hot_site", enables each one whose key appears in orderList, and sorts them with an anonymous Comparator keyed on orderList.indexOf. The savedInstanceState parameter is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own, so the only state the cards list ever starts from is the intent.

That is the cause of the problem. The cards list is the single source of truth for what finish writes. onMove swaps entries in it, and the click listener on the sign icon probably flips card.enabled on the CardItem it was given. When the system destroys and recreates the activity, the new instance gets a fresh, empty cards list, and onCreate refills it from the unchanged intent extra. The user's work is gone. When the user then presses back or the toolbar arrow, finish commits the caller's original list to the "search_card_list" preference and returns it as the result. The user sees their changes undone, and the preference is overwritten with the old value.

Here is a concrete case. The caller passes [hot_site, recent]. The cards start as hot_site on, recent on, hot_word off. The user enables hot_word, drags it to the top and switches recent off, so the screen shows hot_word on, hot_site on, recent off. After a rotation, the present code shows hot_site on, recent on, hot_word off again. Leaving then stores "hot_site;recent;" and returns [hot_site, recent]. With the new lines, the recreated screen shows hot_word on, hot_site on, recent off. Leaving stores "hot_word;hot_site;" and returns [hot_word, hot_site], the same as if no rotation had happened.

The fix is to save the arrangement in onSaveInstanceState and rebuild from it in onCreate when it is present. The data is tiny: at most three short strings in each of two lists. A Bundle is the natural place for it, and it also survives process death, not just configuration changes. I keep two lists. STATE_ORDER holds every key in on-screen order, enabled or not. STATE_ENABLED holds only the enabled keys. The enabled list alone would not be enough, because finish's result leaves disabled cards out. Rebuilding from it would push a disabled card to the end and lose where the user had dragged it.

There are alternatives. Handling configuration changes in the manifest would live outside this class and would not help when the process is killed. A ViewModel would mean a new dependency and still would not survive process death without extra saved-state plumbing. Writing the preference on every toggle or drag would change when the stored value moves. The caller probably treats the activity result and finish as the commit point, so I leave finish as the only place that touches SharedPreferences.

Restoring needs the same build-and-sort logic as the fresh start, just with different inputs. So I move that logic into a buildCards method that takes an order list and an enabled list. The fresh path calls it with orderList for both, which is exactly today's behaviour. The restore path calls it with the saved order and the saved enabled keys. The three hand-written CardItem blocks become a loop over a CARD_KEYS array in the same fixed order, recent, hot_word, hot_site, and a small titleResFor method maps each key to its string resource. The stable Collections.sort therefore sees the same initial sequence as before.

The comparator keeps its exact shape and now ranks by the order parameter instead of the orderList field. It is worth checking that this does not change the fresh-start result. When both keys are ranked, it returns i1 - i2. When a1 is missing and a2 is at index k, it returns k + 1, so the missing card goes after. When a1 is at index k and a2 is missing, it returns -1 - k, so the ranked one goes first. Two missing keys compare equal and keep their CARD_KEYS order. With the order [hot_site, recent], the result is still hot_site, recent, hot_word. On restore every key is ranked, because the saved order lists all three, so the screen comes back exactly as saved.

orderList stays a field and is still read from the intent on every start, including restores, because other code in the package may look at it. On a restore it simply isn't used to build the cards. If a restored Bundle lacks either saved list, onCreate falls back to the intent path, so recreation never leaves the screen empty. The comment that the intent must carry "list" now only applies to a fresh start.

finish and onSaveInstanceState both need the keys in on-screen order, one filtered to enabled cards and one not. I add collectKeys(boolean enabledOnly), which walks cards in index order. finish then builds its preference string from collectKeys(true) by appending each key and a ";". That produces the same string and the same result list as the current loop, trailing separator included. The stored format the rest of the program reads does not change.

There are a few edge cases. If the save happens in the middle of a drag, cards already reflects every onMove swap made so far, so the saved order matches what is on screen. cards.clear() at the top of buildCards is harmless on a fresh instance and guarantees no duplicates if the method is ever called twice. titleResFor falls through to the top sites title for anything that is not "recent" or "hot_word". It is only ever called with the three fixed keys. Keys in the caller's list that are not among CARD_KEYS are ignored, as they are now.

Several comments become false and need mending. The file header says onCreate always builds from the incoming extra. The cards field comment names only the adapter, drag callback and finish as users. The orderList comment says only its keys start enabled. The CardItem comment says the key is matched against orderList. Each gets a wording that covers the restore path. The sort example comment refers to order instead of orderList.

Callers are unaffected. SearchActivity still starts the activity with an intent carrying "list" and gets back the same "list" result extra under the same result code. The "card" preferences file and its "search_card_list" value are written exactly as before. The only difference anyone can observe is that recreation no longer resets the screen.

A test should pin down that a fresh start with [hot_site, recent] gives hot_site, recent, hot_word with hot_word disabled. After recreation with the scenario above, it should give hot_word on, hot_site on, recent off, and finish should then store "hot_word;hot_site;" and return [hot_word, hot_site]. A disabled card dragged to the middle should still be in the middle after recreation. A Bundle missing the saved keys should fall back to the intent's arrangement.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder three search cards (recent apps, hot words, top sites) and shows which of
- * them are enabled, then hands the result back to the caller. onCreate builds one CardItem per
- * fixed key and marks it enabled when the key appears in the incoming "list" extra. It then sorts
- * the cards by that list's order. CardAdapter renders the shared cards list, and the drag callback
+ * them are enabled, then hands the result back to the caller. On a fresh start onCreate builds one
+ * CardItem per fixed key and marks it enabled when the key appears in the incoming "list" extra,
+ * then sorts the cards by that list's order. When the activity is recreated, for instance after a
+ * rotation, it rebuilds the cards from the full order and enabled keys kept by
+ * onSaveInstanceState instead, so drags and toggles not yet saved survive. CardAdapter renders
+ * the shared cards list, and the drag callback
  * reorders that same list in place. finish walks cards in its final order, saving the enabled keys
  * to preferences and returning them as the result, so the order left on screen is the order that
  * gets stored.
@@ -44,14 +47,30 @@
 
 public class CardManager extends AppCompatActivity{
     /**
-     * Backing list shared by the adapter, the drag callback and finish; onMove swaps entries here,
-     * so its order at finish time is exactly what gets saved and returned.
+     * Saved-state key holding every card key in on-screen order, enabled or not.
+     */
+    private static final String STATE_ORDER = "card_order";
+    /**
+     * Saved-state key holding the keys of the cards that were enabled when the state was saved.
+     */
+    private static final String STATE_ENABLED = "card_enabled";
+    /**
+     * The fixed card keys, in the order cards are built before sorting. They must match the ones
+     * the caller puts in "list" and the ones finish writes back.
+     */
+    private static final String[] CARD_KEYS = {"recent", "hot_word", "hot_site"};
+
+    /**
+     * Backing list shared by the adapter, the drag callback, finish and onSaveInstanceState;
+     * onMove swaps entries here, so its order at finish time is exactly what gets saved and
+     * returned, and its order at save time is what a recreated activity shows again.
      */
     private final ArrayList<CardItem> cards = new ArrayList<>();
     private SearchCardBinding binding;
     /**
-     * Keys received from the caller, in display order; only cards whose key is present here start
-     * out enabled.
+     * Keys received from the caller, in display order; on a fresh start only cards whose key is
+     * present here start out enabled. A recreated activity takes order and enabled state from its
+     * saved state instead.
      */
     ArrayList<String> orderList;
     Context context = this;
@@ -73,43 +92,24 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // The launching intent must carry a "list" extra; the contains calls below dereference it
-        // directly.
+        // On a fresh start the launching intent must carry a "list" extra; buildCards dereferences
+        // it directly. orderList stays the caller's list even after a restore.
         orderList = getIntent().getStringArrayListExtra("list");
 
-        // These keys are fixed strings that must match the ones the caller puts in "list" and the
-        // ones finish writes back.
-        CardItem card = new CardItem();
-        card.enabled = orderList.contains("recent");
-        card.title = context.getResources().getString(R.string.recent_apps);
-        card.key = "recent";
-        cards.add(card);
-        CardItem card1 = new CardItem();
-        card1.enabled = orderList.contains("hot_word");
-        card1.title = context.getResources().getString(R.string.hot_word_search);
-        card1.key = "hot_word";
-        cards.add(card1);
-        CardItem card2 = new CardItem();
-        card2.enabled = orderList.contains("hot_site");
-        card2.title = context.getResources().getString(R.string.top_sites);
-        card2.key = "hot_site";
-        cards.add(card2);
-
-        // Sorts cards by their position in orderList. With orderList [hot_site, recent],
-        // compare(recent, hot_site) gets i1 = 1 and i2 = 0 and returns 1, so hot_site comes first.
-        Collections.sort(cards, new Comparator() {
-            @Override
-            public int compare(Object o, Object o1) {
-                CardItem a1 = (CardItem) o;
-                CardItem a2 = (CardItem) o1;
-                int i1 = orderList.indexOf(a1.key);
-                int i2 = orderList.indexOf(a2.key);
-                if (i1 >= 0 && i2 >= 0) {
-                    return i1 - i2;
-                }
-                return i2 - i1;
-            }
-        });
+        // A recreated activity brings back the arrangement the user had on screen, including the
+        // positions of disabled cards and drags not yet saved; otherwise the caller's list decides
+        // both which cards are enabled and their order.
+        ArrayList<String> savedOrder = null;
+        ArrayList<String> savedEnabled = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            savedEnabled = savedInstanceState.getStringArrayList(STATE_ENABLED);
+        }
+        if (savedOrder != null && savedEnabled != null) {
+            buildCards(savedOrder, savedEnabled);
+        } else {
+            buildCards(orderList, orderList);
+        }
 
         setSupportActionBar(binding.toolbar);
         // mutate gives this drawable its own state, so the grey filter does not tint other users
@@ -135,6 +135,51 @@
     }
 
     /**
+     * Fills cards with one CardItem per key in CARD_KEYS, enabling those whose key is in
+     * enabledKeys, and sorts them by their position in order. Keys missing from order go after the
+     * ranked ones and keep their CARD_KEYS order.
+     */
+    private void buildCards(final ArrayList<String> order, ArrayList<String> enabledKeys) {
+        cards.clear();
+        for (String key : CARD_KEYS) {
+            CardItem card = new CardItem();
+            card.enabled = enabledKeys.contains(key);
+            card.title = context.getResources().getString(titleResFor(key));
+            card.key = key;
+            cards.add(card);
+        }
+
+        // Sorts cards by their position in order. With order [hot_site, recent],
+        // compare(recent, hot_site) gets i1 = 1 and i2 = 0 and returns 1, so hot_site comes first.
+        Collections.sort(cards, new Comparator() {
+            @Override
+            public int compare(Object o, Object o1) {
+                CardItem a1 = (CardItem) o;
+                CardItem a2 = (CardItem) o1;
+                int i1 = order.indexOf(a1.key);
+                int i2 = order.indexOf(a2.key);
+                if (i1 >= 0 && i2 >= 0) {
+                    return i1 - i2;
+                }
+                return i2 - i1;
+            }
+        });
+    }
+
+    /**
+     * Maps one of the CARD_KEYS to the string resource shown as its title.
+     */
+    private int titleResFor(String key) {
+        if ("recent".equals(key)) {
+            return R.string.recent_apps;
+        }
+        if ("hot_word".equals(key)) {
+            return R.string.hot_word_search;
+        }
+        return R.string.top_sites;
+    }
+
+    /**
      * Saves and returns the enabled keys in on-screen order. With cards [hot_site on, recent off,
      * hot_word on], the preference becomes "hot_site;hot_word;" (note the trailing separator) and
      * the result list is [hot_site, hot_word]. Disabled cards are left out of both, so they start
@@ -144,14 +189,10 @@
     public void finish() {
         Intent intent = new Intent();
         StringBuilder builder = new StringBuilder();
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            CardItem card = cards.get(i);
-            if (card.enabled) {
-                builder.append(card.key);
-                builder.append(";");
-                list.add(card.key);
-            }
+        ArrayList<String> list = collectKeys(true);
+        for (String key : list) {
+            builder.append(key);
+            builder.append(";");
         }
         SharedPreferences prefs = getSharedPreferences("card", MODE_PRIVATE);
         // commit writes synchronously, so the value is stored before the activity goes away.
@@ -161,6 +202,31 @@
         // reads.
         setResult(-1, intent);
         super.finish();
+    }
+
+    /**
+     * Keeps the on-screen arrangement across recreation: every key in display order, plus the keys
+     * enabled right now. Nothing is written to preferences here; that still happens only in finish.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, collectKeys(false));
+        outState.putStringArrayList(STATE_ENABLED, collectKeys(true));
+    }
+
+    /**
+     * Returns the card keys in on-screen order, only the enabled ones when enabledOnly is true.
+     */
+    private ArrayList<String> collectKeys(boolean enabledOnly) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem card = cards.get(i);
+            if (!enabledOnly || card.enabled) {
+                keys.add(card.key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -259,7 +325,7 @@
 
     /**
      * One card: its display title, whether it is enabled, and the key that is saved to preferences
-     * and matched against orderList.
+     * and to the instance state, and matched against the order given to buildCards.
      */
     class CardItem{
         String title;
